The video history screen never tells the user that they have reached the end. Pulling for more after the last entry sends another request every time, and nothing says there is nothing left. Once the whole history is loaded, the title should show the total number of entries. Further pulls should give a short message without contacting the server, and an empty history should say so too. Refreshing must still fetch afresh. The total has to be right, so a failed or refused request, including a refresh or the first load, must not cause pages to be skipped or repeated afterwards.

The history arrives five entries per page, with page 1 replacing the list and later pages being appended. getListData passes every call straight to getVideoHistoryList, whatever the earlier pages contained. The success branch adds result.data to the list and hands it to the adapter without looking at how much came back. So the screen holds the evidence that the history is finished and does nothing with it.

Take a history of 12 entries. Pages 1 and 2 bring five each and page 3 brings two. Under the present lines the next pull asks for page 4, gets presumably nothing, appends nothing and says nothing. The pull after that asks for page 5. To the user this looks the same as a slow or broken server, and each attempt costs a request.

The signal I use is a page with fewer entries than pageSize. With the same 12 entries, page 3 has 2 against 5, so historyEnded becomes true and the title reads 历史记录（共12条）. The next pull for more stops the load indicator, puts page back to 3 and shows 没有更多历史记录了. No request goes out.

Waiting for an empty page would be the more cautious signal, but it always costs one wasted request, and a user with two entries would have to pull once before learning that this is all. The short-page rule does rest on the server filling every page but the last. If it drops entries after cutting the pages, a short page could turn up in the middle, and that still has to be checked against the service.

A history of exactly 10 entries is the case the short-page rule cannot settle early. Page 2 is full, so the history stays open and page 3 is requested. It comes back with 0 entries, which is below 5, so the end is recorded then, the title shows 10, and the message appears at once because the user's pull brought nothing. An empty page 1 takes the same route, but with an empty list the message is 暂无历史记录 and the title stays plain.

I could switch the load-more gesture off at the end instead. That would avoid the request, but the user would pull and get no answer, which is close to the complaint itself. Answering in getListData keeps the gesture alive and lets it explain itself. It also needs nothing from the refresh layout beyond finishLoadMore, which the response handlers already call.

Stopping there depends on page having been advanced before the hook runs. The present error handler subtracts one from page after a failure, which only makes sense if the base class adds one before asking, so this is probably so. A refresh arrives with page at 1, and the check only applies above 1, so pulling down still fetches from the server. When that answer is a full page, historyEnded goes back to false and the title loses its total.

Showing a total raises the bar for page bookkeeping, because a skipped or repeated page would now make the title state something wrong. The present lines have gaps here. When the server answers but result.isSuccess is false, page is left where it was, so a refused page 2 is followed by a request for page 3. In a 12-entry history the user would then hold seven entries and be told that this is everything.

A failed refresh is the opposite case. With two pages held, a refresh sets page to 1, and if it fails the decrement does nothing because page is not above 1. The ten entries are still in the list, the next pull requests page 2, and five entries appear twice. Subtracting one cannot repair this, because the right value depends on what the list holds and not on what was last asked for.

So I track loadedPage, the last page whose entries are in the list, and let both kinds of failure put page back to it. A failed page 3 with two pages held still leaves page at 2, as the current comment promises. A refused page 2 now leaves it at 1, and a failed refresh over two pages leaves it at 2, so page 3 comes next. A completed history also survives a failed refresh: the list, the total and the end state all stay as they were.

The very first load needs one more step. If page 1 fails, loadedPage is 0 and page stays at 1, since I do not want to leave a zero where the base class may not expect it. The next pull would then ask for page 2 and miss the first five entries. Capping page at loadedPage + 1 in getListData turns that pull into another request for page 1. The cap changes nothing in ordinary scrolling, where the requested page is at most one beyond the last one held. The list screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should feed pages of 5, 5 and 2 and check that the title shows 12 and that a further pull makes no call and leaves page at 3. It should repeat this with 5, 5 and 0, and with an empty first page. It should also refuse page 2 once and expect page 2 to be asked for again, fail a refresh over two pages and expect page 3 next, and fail the first load and expect page 1 next. The last check is that a refresh after the end does reach the server and clears the total when a full page returns.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of video history entries, fetched five per page through getVideoHistoryList.
  * Page 1 replaces the list and later pages are appended, so results build up as the user scrolls.
- * A failed request steps page back by one. The adapter calls playVideo to open the player with an
- * entry's URL.
+ * A page with fewer entries than pageSize is the last one: the title then shows the total, and
+ * pulling for more only shows a message. A failed request puts page back to the last page held in
+ * the list. The adapter calls playVideo to open the player with an entry's URL.
  */
 package com.garleno.garleno_yzg.gtdc.video
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.garleno.garleno_yzg.VideoPlayActivity
 import com.garleno.garleno_yzg.base.BaseVbRefreshListActivity
 import com.garleno.garleno_yzg.base.view.gone
@@ -25,17 +27,32 @@
  * 历史记录
  */
 class GTDCVideoHistoryActivity : BaseVbRefreshListActivity<GTDCVideoHistoryListOutputInfo>(), GTDCRVAdapterVideoHistory.IPlayVideo {
+    // Last page whose entries are in the list; 0 until the first page has arrived.
+    private var loadedPage = 0
+
+    // True once the list holds the whole history.
+    private var historyEnded = false
+
     /**
-     * Overrides the base list's fetch hook with the same request that initView issues.
+     * Overrides the base list's fetch hook with the same request that initView issues. Once the
+     * whole history is held, asking for a later page only shows a message.
      */
     override fun getListData() {
+        if (page > 1 && historyEnded) {
+            smartBinding.smartCustomRefresh.finishLoadMore()
+            restorePage()
+            showHistoryEnd()
+            return
+        }
+        // If the first page failed, the next pull asks for page 1 again instead of skipping it.
+        page = page.coerceAtMost(loadedPage + 1)
         getVideoHistoryList()
     }
 
     override fun initActionbar() {
         actionBarBinding.abTvLeft.gone()
         actionBarBinding.abIvLeft.setOnClickListener(this)
-        actionBarBinding.abTvCentre.text = "历史记录"
+        showTitle()
     }
 
     override fun initView() {
@@ -81,7 +98,10 @@
                         }
                         list.addAll(result.data)
                         adapter.setNewData(list)
+                        recordPage(result.data.size)
                     } else {
+                        // A refused page is asked for again, like one that failed on the way.
+                        restorePage()
                         ResultCheckUtils().checkResult(this, result)
                     }
                 },
@@ -89,13 +109,50 @@
                     dialog.dismiss()
                     smartBinding.smartCustomRefresh.finishRefresh()
                     smartBinding.smartCustomRefresh.finishLoadMore()
-                    // Page never drops below 1; a failed page 3 leaves page at 2, so advancing
-                    // again requests page 3 once more.
-                    if (page > 1) page--
+                    // A failed page 3 leaves page at 2, so advancing again requests page 3 once
+                    // more; a failed refresh keeps the place reached before it.
+                    restorePage()
                     ResultCheckUtils().showThrowable(this, e)
                 }
             )
 
+    }
+
+    /**
+     * Notes that the entries of the current page are in the list. With pageSize 5, a page of 5
+     * leaves the history open and a page of 2 ends it.
+     */
+    private fun recordPage(entryCount: Int) {
+        loadedPage = page
+        historyEnded = entryCount < pageSize
+        showTitle()
+        if (entryCount == 0) {
+            showHistoryEnd()
+        }
+    }
+
+    /**
+     * Puts page back to the last page held in the list, but never below 1.
+     */
+    private fun restorePage() {
+        page = loadedPage.coerceAtLeast(1)
+    }
+
+    /**
+     * The total is only known, and only shown, once the whole history is in the list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTitle() {
+        actionBarBinding.abTvCentre.text = if (historyEnded && list.isNotEmpty()) {
+            "历史记录（共${list.size}条）"
+        } else {
+            "历史记录"
+        }
+    }
+
+    private fun showHistoryEnd() {
+        val message = if (list.isEmpty()) "暂无历史记录" else "没有更多历史记录了"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun setmAdapter() {
